When a plan's price appears next to a struck-through higher price, the paywall leaves users to work out the saving themselves. Show the whole percentage saved after the price the user pays, in both strike-through cases. Plans without a genuine saving should keep their current text.

Both strike-through branches build their text with formatStrikePrice, which puts the old price, grey and struck, before the price the user pays. In the canBuyOffer branch the old price is the plan's regular price. In the compareAtProduct branch it is the other product's price. Neither branch says how large the saving is, although the amounts in micros for both sides are already available there. For a compare-at product at 99990000 micros and a plan at 79990000, with US formatting, the text is "$99.99 $79.99", and the reader has to do the arithmetic.

I want the percentage appended to the plain price before it goes into formatStrikePrice. That function receives only formatted strings, so calculating the percentage inside it would mean parsing localized currency text or widening its parameters. Its spans cover only originalPrice, so a suffix on the first argument stays unstruck and needs no span change. The calculation belongs in one private helper that takes both amounts, because the two branches swap roles: priceAmountMicros is the old price in the first and the price to pay in the second.

The helper rounds down with Long division, so the paywall never overstates a saving. The example above gives 20000000 * 100 / 99990000, which is 20, and the text becomes "$99.99 $79.99 (-20%)". NumberFormat.getPercentInstance renders the number, so the sign and percent symbol follow the default locale, as one expects beside localized prices. If either amount is null, the old amount is not positive, or the result is not above zero, the suffix is empty. Two equal prices of 9990000 therefore still read "$9.99 $9.99", and a missing compare-at price still leaves only the plain price.

The monthly breakdown is appended to priceString afterwards, so it follows the percentage; its own amount does not depend on the suffix. A test should pin both branches, equal prices, a compare-at price below the plan's price, a missing compare-at price, and a saving under one percent, which must show no suffix. The text becomes several characters longer, so the paywall layout probably needs a look on narrow screens.

@@ -172,14 +172,16 @@
 
                     if (canBuyOffer) {
                         // Here the regular price is struck through and the intro price is shown
-                        // after it in plain style.
-                        priceString = presenter.formatStrikePrice(presenter.formatPrice(compareAtPriceAmountMicros, currencyFormatter), price)
+                        // after it in plain style, followed by the percentage saved.
+                        val discount = presenter.formatDiscount(compareAtPriceAmountMicros, priceAmountMicros)
+                        priceString = presenter.formatStrikePrice(presenter.formatPrice(compareAtPriceAmountMicros, currencyFormatter) + discount, price)
                     } else if (compareAtProduct != null) {
                         val compareAtProductPriceAmountMicros = productDetailsMap[compareAtProduct]?.subscriptionOfferDetails?.firstOrNull()?.pricingPhases?.pricingPhaseList?.lastOrNull()?.priceAmountMicros
                         // Here the compare-at product's price is struck through before this plan's
                         // price; if that product or its price is missing, the result is just the
                         // plain price.
-                        priceString = presenter.formatStrikePrice(price, presenter.formatPrice(priceAmountMicros = compareAtProductPriceAmountMicros, format = currencyFormatter))
+                        val discount = presenter.formatDiscount(priceAmountMicros, compareAtProductPriceAmountMicros)
+                        priceString = presenter.formatStrikePrice(price + discount, presenter.formatPrice(priceAmountMicros = compareAtProductPriceAmountMicros, format = currencyFormatter))
                     }
 
                     if (showMonthlyBreakdown) {
@@ -275,6 +277,19 @@
         } ?: ""
     }
 
+    /**
+     * Gives the saving against the original price as a suffix such as " (-20%)", or an empty
+     * string when an amount is missing or less than one percent is saved.
+     */
+    private fun formatDiscount(priceAmountMicros: Long?, originalPriceAmountMicros: Long?): String {
+        if (priceAmountMicros == null || originalPriceAmountMicros == null || originalPriceAmountMicros <= 0) {
+            return ""
+        }
+        // Long division rounds down, so the saving is never overstated.
+        val percentage = (originalPriceAmountMicros - priceAmountMicros) * 100 / originalPriceAmountMicros
+        return if (percentage > 0) " (${NumberFormat.getPercentInstance().format(-percentage / 100.0)})" else ""
+    }
+
     private fun formatStrikePrice(strikePrice: String, originalPrice: String): CharSequence {
         // The first argument is shown plain and the second struck through: "$12.99" and "$9.99"
         // give "$9.99 $12.99" with the first six characters grey and struck; an empty second price
